After a user redeems points for a coupon on the points-exchange screen and comes back, the coupon list still shows the old coupons. The new coupon only appears after a manual pull-to-refresh. Returning from the exchange screen should reload the list on its own.

The title-bar text "积分兑换" opens IntegralActivity through onClick. This screen never learns what happened there. When the user presses back, the activity restarts with the same `list`, and nothing calls `presenter.getMyCoupon()` again. The only reloads are the first one in initView and the swipe gestures, where onRefresh and onLoadMore clear `list` and request again. Redeeming points is the most likely way a coupon gets added while this screen sits in the back stack, so the stale list is exactly what the user sees right after an exchange.

One option is startActivityForResult with a result set by the exchange screen. That would mean changing IntegralActivity, and this change should stay inside this activity. Another option is to reload on every onResume. That would fire a duplicate request on first start, because initView already requests. It would also refetch after every visit to GoodsDetailsActivity, where nothing about coupons changes. So I add a private flag that is set in onClick just before the exchange screen starts, and override onRestart. onRestart runs only when the activity comes back from being stopped, never on first creation. When the flag is set, onRestart clears it and calls onRefresh(). That reuses the existing clear-and-request path, and the reply lands in getRollList as before.

Edge cases: the flag is reset before the request, so a later return from goods details does not trigger another reload. Reusing onRefresh means an empty reply shows view_empty and an error goes to the base class and resets the indicators, the same as pull-to-refresh today. No public name changes. The callers in UserCenterController and MineFragment only start this activity by class, so they are unaffected.

Example: the user has two coupons, opens the exchange screen, redeems one and goes back. Today the list still shows two rows until they swipe. With the new lines, onRestart sees the flag, clears the list and requests again, and getRollList fills in three rows. If the user instead opens a coupon's goods details and returns, the flag is false and no request is made, as today. A test should check that a request happens after returning from the exchange screen and not after returning from goods details.

@@ -42,6 +42,8 @@
     RollPresenter presenter;
     private RollAdapter adapter;
     ArrayList<Roll> list = new ArrayList<>();
+    // Set when the points-exchange screen is opened, so the list is reloaded on return.
+    private boolean exchangeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +102,19 @@
             finish();
         } else if (v == binding.tools.tvFun) {
             //积份兑换
+            exchangeOpened = true;
             startActivity(new Intent(this, IntegralActivity.class));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons redeemed on the points-exchange screen only appear after a fresh request,
+        // so coming back from it reloads the list the same way as pull-to-refresh.
+        if (exchangeOpened) {
+            exchangeOpened = false;
+            onRefresh();
         }
     }
 
